ShelfBook accepts negative values for its reading time, its update count and its local last index, and simply stores them. None of these has a meaning below zero. A stray -1, for example a "not found" index, passes unchanged to the reader as the place to resume. The book should keep these three values at zero or above, treating a negative one as 0. That covers values set through the setters and values carried in serialized books. Other fields, stored data and the serialized form must stay as they are.

ShelfBook is the in-memory form of one bookshelf row. Every setter except setReadProgress today is a bare assignment, and that includes the three numeric fields that describe reading state: lastTime, updateCount and localLastIndex. Whatever number a caller hands over is what the next getter returns. The comment on localLastIndex says the column it comes from, local_last_index, defaults to 0, so the bean clearly treats 0 as the neutral starting point. Still, nothing in the class keeps the value from going below that point.

The weakest of the three is localLastIndex. ReaderActivity passes shelfBook.getLocalLastIndex() straight into the reader setup next to the cover and the other book data, so the value is used as a position. Code that computes such a position often uses -1 to mean "nothing found", and indexOf-style results do exactly that. If such a value is set, today's setLocalLastIndex(-1) stores -1 and getLocalLastIndex() returns -1. The reader is then asked to open a place before the first entry. The bean is the one spot every caller goes through, and it already documents 0 as the default, so it is the natural place to keep the index at 0 or more.

lastTime and updateCount have the same gap, with smaller effects. A negative reading time is not a time of reading at all. A negative update count has no sensible reading either. The shelf adapter only acts when getUpdateCount() is above 0, so a negative count happens to show nothing there. Any other code that adds counts or prints the number would still see it. The rule I want is one rule for the three counters: a value below zero becomes 0, and every other value is kept exactly. For updateCount the shelf sees no difference either way, because 0 and -2 both fail the greater-than-zero test.

I considered two places for the rule. One is each getter, leaving the stored field raw. The other is the point where values come in. Fixing it in the getters would leave the object in a state its own comments contradict. It would also mean the raw negative value still travels inside the object when it is serialized. Normalising on the way in keeps the fields themselves honest, so the getters can stay plain reads. I also considered throwing IllegalArgumentException for a negative value. That would turn a bad row from the database into a crash while the shelf is being filled, because BookDao maps cursor rows through these setters. Storing 0 matches what the class already treats as the default.

There is a second way in besides the setters. The class is Serializable, and a book is very likely handed between screens as an extra. Deserialization writes fields directly and never calls a setter. If I only change the setters, a ShelfBook whose field was set before this fix, or by some other path, can still arrive with a negative value. So the class also gets a private readObject. It calls defaultReadObject first and then applies the same rule to the three fields. defaultReadObject reads exactly the fields it reads today, so the stream layout does not change.

I need to be careful about the serial version. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods and private static fields. All the new members are private: two private static helpers and the private readObject. With no new non-private method, constructor or field, the computed identifier should stay what it is now. Books serialized by the current code will still read back.

The helper is a pair of private static overloads called nonNegative, one for int and one for long. Each returns the value when it is zero or more and 0 otherwise. Keeping the comparison in one spot means the setters and readObject cannot drift apart. A plain ternary on value < 0 is enough. There is no overflow to worry about, because no arithmetic is done. Integer.MIN_VALUE and Long.MIN_VALUE simply become 0.

Some examples. setLocalLastIndex(-1) currently leaves getLocalLastIndex() at -1; with the rule it returns 0. setLocalLastIndex(5) returns 5 both before and after. setLastTime(-3000L) currently keeps -3000; with the rule the time is 0, the same value a freshly constructed ShelfBook holds because the field starts at 0. setUpdateCount(3) stays 3. setUpdateCount(-2) becomes 0, and the shelf shows nothing for it, just as it does today.

Reading from the database also changes. If a row somewhere already holds a negative local_last_index, BookDao probably passes it through setLocalLastIndex when it maps the cursor. The object would then report 0 while the row keeps its negative number until something writes the book again. I think that is the right direction. The object becomes correct at once, and no stored row is rewritten behind anyone's back. I am not touching how BookDao writes the column. The stored format stays the same: a valid value goes in and comes out unchanged.

Nothing else in the class changes. The identity rules do not read these fields: equals and hashCode look only at bookId. setReadProgress keeps its current behaviour, log call included, since this task is about the numeric fields. The string fields and the extension columns are outside this change. getId and setId also stay as they are. I do not know how BookDao uses the insert result. Turning a -1 id into 0 could change a check it makes, so the id is left out.

Several comments have to match the new behaviour. The class header lists what the bean holds, so it gains a sentence saying the three counters never hold a negative value and naming both ways that is enforced. The localLastIndex comment keeps its existing text about the column and updateLocalLastIndex, and adds that a negative index is stored as 0. updateCount gets a short comment of its own. lastTime keeps its original line comment and gets one more line about the range.

For tests, the setter paths can be covered in a plain unit test without an emulator. None of the three setters touches Log, so setting -1, 0, a positive value and the minimum value of each type pins the mapping. The expected result for each is 0, 0, the value itself and 0. The serialization path deserves a round-trip test too. A book serialized with valid values must come back with the same values, which shows the stream still reads. Showing that a negative field is cleaned on the way in needs a field set by reflection before writing. After reading it back, the getter should return 0.

One more edge case is worth pinning. The rule must not touch zero itself. A book that has never been opened has lastTime 0 and localLastIndex 0, and those must round-trip as 0. The boundary is strictly "less than zero", so 0 goes through the same branch as any positive value.

The net effect on callers is small and bounded. Every value that is valid today, zero or above, is stored and returned exactly as before. Only values that had no meaning now come back as 0 instead of unchanged.

@@ -2,12 +2,15 @@
  * Holds one bookshelf entry in memory as a Serializable bean that BookDao fills from and writes to
  * the book table. Identity rests on bookId alone, since equals and hashCode look at no other
  * field. Most fields map to columns of BookSchema, while targetChapterId and updateCount exist
- * only on the object.
+ * only on the object. The reading time, the update count and the local last index never hold a
+ * negative value: the setters and deserialization both store 0 in place of one.
  */
 package com.solvefen.reader.db;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShelfBook implements Serializable {
@@ -34,6 +37,7 @@
     private String bookDir;
 
     // 最近阅读时间
+    // Never negative: setLastTime and readObject store 0 in place of a negative time.
     private long lastTime;
 
     // 阅读进度
@@ -45,11 +49,15 @@
      */
     private String targetChapterId;
 
+    /**
+     * Never negative: a count below zero has no meaning and is stored as 0.
+     */
     private int updateCount;
 
     /**
      * Stored in local_last_index, which defaults to 0; BookDao.updateLocalLastIndex changes it
-     * without touching other columns.
+     * without touching other columns. It never holds a negative value: a negative index is stored
+     * as 0, the column's default, so it never points before the first entry.
      */
     private int localLastIndex;
 
@@ -73,6 +81,21 @@
     }
 
     /**
+     * Returns value unchanged when it is zero or more, and 0 otherwise. Used for the fields whose
+     * meaning has no negative range: the reading time, the update count and the last index.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same as the int form, for the reading time.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
      * Holds the row's _id once insertBook succeeds or a row is read; 0 before that.
      */
     public long getId() {
@@ -127,8 +150,12 @@
         return lastTime;
     }
 
+    /**
+     * Stores the last reading time. A negative value is no time of reading and is stored as 0,
+     * the value a freshly created ShelfBook holds.
+     */
     public void setLastTime(long lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = nonNegative(lastTime);
     }
 
     public String getReadProgress() {
@@ -146,16 +173,22 @@
         return updateCount;
     }
 
+    /**
+     * Stores the update count; a negative count is stored as 0.
+     */
     public void setUpdateCount(int updateCount) {
-        this.updateCount = updateCount;
+        this.updateCount = nonNegative(updateCount);
     }
 
     public int getLocalLastIndex() {
         return localLastIndex;
     }
 
+    /**
+     * Stores the local last index; a negative index, such as -1 for "not found", is stored as 0.
+     */
     public void setLocalLastIndex(int localLastIndex) {
-        this.localLastIndex = localLastIndex;
+        this.localLastIndex = nonNegative(localLastIndex);
     }
 
     public String getExpColumn1() {
@@ -231,4 +264,16 @@
     public void setTargetChapterId(String targetChapterId) {
         this.targetChapterId = targetChapterId;
     }
+
+    /**
+     * Objects that arrive through serialization skip the setters, so the reading time, the update
+     * count and the local last index are brought back into range here in the same way the setters
+     * do it. The fields read are the same as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastTime = nonNegative(lastTime);
+        updateCount = nonNegative(updateCount);
+        localLastIndex = nonNegative(localLastIndex);
+    }
 }
